The colours that ExtendedPalette reads by role, such as headerBackground, label and the gradients, are typed as State but do not behave like one. Every read of such a property returns a separate snapshot of the theme's colours, so a caller that keeps the State goes on showing old colours after the theme's roles change. A kept State should always report the theme's current colours. The class description should also stop claiming that callers can replace every value.

Each role property, from headerBackground to unselectedGradient, has a getter that calls mutableStateOf on whatever colorTheme returns at that moment. The declared type is State, which promises an object that a caller may hold and whose value follows its source. What the caller receives is a fresh holder, filled once, that nothing ever writes to again. Two reads of label even give two unrelated State objects.

Take a theme where rolePro is red and roleProAlt is blue, and a caller that stores proGradient in a local variable. Its value is a list of red and blue. If rolePro then becomes green, the stored State still returns red and blue, and only a second read of the proGradient property gives green and blue. With the new code the stored State returns green and blue on its next value read, because that read goes to colorTheme again. If nothing changes in the theme, both forms return equal lists.

The obvious alternative is derivedStateOf, but it recalculates only when snapshot state that it has read changes. I cannot assume that the role properties of ColorTheme are snapshot-backed, and colorTheme itself is a plain lateinit var here. A derived state could therefore cache the first colours and keep them, which is the same fault in a new place. A small State implementation whose value getter runs a function has no cache to go stale. If the roles are backed by snapshot state, Compose still records the read, and it records it where value is used, so a read during drawing need not cause recomposition.

The properties become plain vals initialised once per palette. This is safe although colorTheme is assigned later, because the initialisers only store functions and do not touch the theme. It does move one failure: if a palette has no theme yet, reading label throws today, whereas afterwards the exception comes from reading label.value. Replacing colorTheme with another theme is picked up on the next value read, but the assignment alone does not notify Compose, since the field stays an ordinary var. I leave that as it is, because making it observable is a separate decision.

One effect on callers needs care. Today a State passed as a remember key differs on every read, so the remembered block always runs again. With a stable object the key stays equal, and such code has to use the value as its key instead. Whether any composable does this still has to be checked. The names and declared types of the properties do not change, so ordinary reads of value compile and give the same colours. The class comment needs mending too, because it says every field is a MutableState that callers can replace, and the role properties are only State.

A test should keep label and proGradient from one palette, change the theme's roles, and expect the new colours from the same two objects. It should also check that unselectedGradient still lists roleOutline before roleOutlineStrong, and that a palette can be constructed before colorTheme is set.

@@ -5,7 +5,8 @@
 import androidx.compose.runtime.State
 
 /**
- * Every field is a public MutableState, so callers can both read and replace each value.
+ * The fields set from the constructor are public MutableStates, so callers can both read and
+ * replace each value. The colours read by role are read-only States that follow the theme.
  */
 class ExtendedPalette(
     topColor: Color,
@@ -42,13 +43,30 @@
     // ---- read by the composables (generated from their callers): begin
     /** The theme this palette belongs to (ColorTheme sets it), for the colours read by role. */
     internal lateinit var colorTheme: ColorTheme
-    val headerBackground: State<Color> get() = mutableStateOf(colorTheme.roleText)
-    val label: State<Color> get() = mutableStateOf(colorTheme.roleLabel)
-    val proGradient: State<List<Color>> get() = mutableStateOf(listOf(colorTheme.rolePro, colorTheme.roleProAlt))
-    val proPlusGradient: State<List<Color>> get() = mutableStateOf(listOf(colorTheme.rolePro, colorTheme.roleProAlt))
-    val selectedGradient: State<List<Color>> get() = mutableStateOf(listOf(colorTheme.rolePro, colorTheme.roleProAlt))
-    val startGradient: State<List<Color>> get() = mutableStateOf(listOf(colorTheme.rolePro, colorTheme.roleProAlt))
+    val headerBackground: State<Color> = roleColor { it.roleText }
+    val label: State<Color> = roleColor { it.roleLabel }
+    val proGradient: State<List<Color>> = roleGradient({ it.rolePro }, { it.roleProAlt })
+    val proPlusGradient: State<List<Color>> = roleGradient({ it.rolePro }, { it.roleProAlt })
+    val selectedGradient: State<List<Color>> = roleGradient({ it.rolePro }, { it.roleProAlt })
+    val startGradient: State<List<Color>> = roleGradient({ it.rolePro }, { it.roleProAlt })
     /** An unselected row's border takes the outline roles, so it stands apart from the selected row's pro colours. */
-    val unselectedGradient: State<List<Color>> get() = mutableStateOf(listOf(colorTheme.roleOutline, colorTheme.roleOutlineStrong))
+    val unselectedGradient: State<List<Color>> = roleGradient({ it.roleOutline }, { it.roleOutlineStrong })
     // ---- read by the composables: end
+
+    private fun roleColor(read: (ColorTheme) -> Color): State<Color> =
+        RoleState { read(colorTheme) }
+
+    private fun roleGradient(
+        from: (ColorTheme) -> Color,
+        to: (ColorTheme) -> Color,
+    ): State<List<Color>> = RoleState { listOf(from(colorTheme), to(colorTheme)) }
+
+    /**
+     * Holds no value of its own: every read of .value runs [read] again, so a State that a
+     * caller keeps never shows outdated colours. colorTheme must be set before the first read.
+     */
+    private class RoleState<T>(private val read: () -> T) : State<T> {
+        override val value: T
+            get() = read()
+    }
 }
